Data channel state changes are lost whenever the manager has no extended event listener at that moment. Both the single-state callback and the per-label change are dropped; the per-label change is only logged. An app that sets its listener after the channel has opened, or between calls, cannot find out whether a labelled channel is open or whether it runs over direct uplink. It has to wait for the next change, which may never come. The relay should remember the latest data channel states, overall and per label, and let them be read back and cleared.

The relay's job is narrow. Every callback from the RTC client is offered to PatchProxy first. Then it checks this$0.eventExtendListener, calls through if it is set and silently drops the event if it is not. For most of these events, dropping is harmless. A weak-network signal, a report event or a data channel message only matter at the moment they happen. Data channel states are different. They describe a standing condition, and a listener that arrives late needs that condition, not only the changes after it.

Today, onDatachannelState(int state) keeps nothing when the listener is null. onDataChannelChange(String label, int state, boolean isDirectUplink) writes one debug line with the state and the uplink flag, then does the same null check. Take a concrete case with no listener set: onDataChannelChange("chat", 1, true) arrives. The only trace is the log text "onDataChannelChange state=1,isDirectUplink=true", and the label is not even in that line. If the app then sets its listener, it gets nothing until the channel changes again. A call to onDatachannelState(2) in the same situation leaves no trace at all.

I want the relay to remember the latest values as they pass through, whether or not a listener is set. It should then offer plain accessors to read them back. Three things need storing. The first is the last value seen by the unlabelled onDatachannelState. The second is the last state per label from onDataChannelChange. The third is the last direct uplink flag per label. With that in place, the example above leaves getDataChannelState("chat") returning 1 and isDataChannelDirectUplink("chat") returning true. getLastDatachannelState() returns 2 after the second call. The relaying itself stays exactly as it is. The listener still gets the same arguments through the same methods, and a null listener still gets nothing pushed to it.

I considered queueing dropped events and replaying them when a listener is set. The code argues against that. The header comment says the field is read on every call, so a new listener simply takes effect. Setting the listener happens in ARTVCManager, not here, so replay would need hooks outside this class. Replay would also repeat stale transitions instead of giving the current value. Keeping only the latest value per label answers the real question, "what is the state now", and adds no new ordering rules.

Callbacks here probably arrive on client or signalling threads, while the accessors would be called from app code. So the per-label stores are ConcurrentHashMap instances, and the unlabelled state is a volatile Integer. The Integer is null until the first report, so "never reported" stays distinct from any real state value. I keep the state and the uplink flag in two maps rather than one combined holder. That avoids a new nested type. The cost is that a reader racing a change can see the new state with the old flag for a moment. Both maps are written before the listener is told, so once the listener hears about a change, both values are already current.

ConcurrentHashMap rejects null keys, and onDataChannelChange has nothing that prevents a null label. So recording is guarded with label != null. A change with a null label is still logged and relayed exactly as today, but not remembered. The label accessors also return null for a null label instead of throwing. I do not turn a null label into some placeholder key, because that would invent a label the client never sent.

The accessors return boxed Integer and Boolean so that "unknown" can be null. A primitive default could collide with a real state code whose meaning this class does not define. For callers that want every label at once, getDataChannelStates() returns an unmodifiable copy taken at call time. Handing out the live map would let callers mutate internal state or iterate while the client writes into it. clearDataChannelStates() forgets all three kinds of value. Without it, a relay reused across calls would report channels from a finished session as if they still existed.

The recording sits after the PatchProxy check in each method, next to the listener check. A patch that reports isSupported replaces the whole method today, and it should keep replacing the bookkeeping too. Otherwise a patched method would leave the stored state out of step with what it did. In onDatachannelState the assignment goes just before the listener check. In onDataChannelChange the puts go right after the Log.D line, so the log output does not change.

The new accessors do not go through PatchProxy. They relay nothing. The only proxy forms used in this class are for void methods and the constructor, and I do not want to guess at how a returned value would come back from a patch. New id strings would also be a new contract with whatever serves patches, and nothing here needs one. The existing ids "1" to "7" stay on their methods. This makes one sentence of the class header inaccurate, because it says each method offers the call to PatchProxy. I narrow it to each relaying method. I also add a sentence about the remembered states, since the header currently implies that a null listener means the event simply disappears.

One inline comment also needs updating. Inside onDataChannelChange it says nothing is relayed when eventExtendListener is null but the change is still logged. That is now incomplete, so it gains "and, for a non-null label, remembered". The class needs four imports: Collections, HashMap and Map from java.util, and ConcurrentHashMap from java.util.concurrent. The only other libraries touched are java.util and java.util.concurrent, so the file's own imports stay as they are.

Nothing that callers rely on changes. OriginEngine creates ARTVCManager with a context and its event listener. That path does not touch this relay's constructor signature or any existing method. The constructor stays unchanged, because field initializers run in both the patched and the unpatched branch once super() returns. Video size, weak network, report events, raw responses and data channel messages keep their current behaviour, including the byte array being passed by reference. These accessors are reachable on the relay instance. Exposing them through ARTVCManager's own API is probably a separate follow-up, since the manager presumably keeps this instance as its extended listener.

A test should create the relay with a manager whose eventExtendListener is null. It should call onDataChannelChange("chat", 1, true) and check that the state and uplink accessors return 1 and true. A second call, onDataChannelChange("chat", 3, false), should overwrite both. With no reports, getLastDatachannelState() should be null. After onDatachannelState(2) it should be 2, and getDataChannelState("other") should stay null. A null label must not throw in the callback or in either label accessor. The snapshot returned by getDataChannelStates() should reject put and should not change when a later callback arrives. After clearDataChannelStates(), everything should read null or empty. Finally, with a listener set, the test should confirm that the listener still receives exactly the arguments it received before.

@@ -2,9 +2,11 @@
  * Relays extended RTC client events, such as video size changes, weak network, report events and
  * data channel messages and states, to the manager's eventExtendListener. The field is read on
  * every call, so a listener set or cleared later takes effect at once, and a null listener drops
- * the event. Only some callbacks log before relaying. Each method first offers the call to
- * PatchProxy under its own id string, and if the patch reports it supported, the method returns
- * without relaying.
+ * the event. Data channel states are also remembered as they pass, the last unlabelled state and
+ * the latest state and direct uplink flag per label, so they can be read back even when no
+ * listener was set at the time of the change. Only some callbacks log before relaying. Each
+ * relaying method first offers the call to PatchProxy under its own id string, and if the patch
+ * reports it supported, the method returns without relaying or remembering anything.
  */
 package com.alipay.mobile.artvc.manager;
 
@@ -19,10 +21,21 @@
 import com.alipay.mobile.artvc.params.ReportEventMsg;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class ARTVCManager$12 implements AlipayRtcClientEventExtendListener {
     public static ChangeQuickRedirect patchRedirect;
     final ARTVCManager this$0;
+    /** Latest state passed to onDatachannelState, or null before the first report. */
+    private volatile Integer lastDatachannelState;
+    /** Latest state per label passed to onDataChannelChange. */
+    private final Map<String, Integer> dataChannelStates = new ConcurrentHashMap<String, Integer>();
+    /** Latest direct uplink flag per label passed to onDataChannelChange. */
+    private final Map<String, Boolean> dataChannelDirectUplinks = new ConcurrentHashMap<String, Boolean>();
 
     public ARTVCManager$12(ARTVCManager this$0) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -135,6 +148,8 @@
                 && PatchProxy.proxy(Integer.valueOf(state), this, redirect, "4", int.class, void.class).isSupported) {
             return;
         }
+        // Remembered even when no listener is set, so it can be read back later.
+        this.lastDatachannelState = state;
         if (this.this$0.eventExtendListener != null) {
             this.this$0.eventExtendListener.onDatachannelState(state);
         }
@@ -187,10 +202,61 @@
             }
         }
         Log.D("ARTVCManager", "onDataChannelChange state=" + state + ",isDirectUplink=" + isDirectUplink);
+        // A null label cannot be used as a key, so such a change is only logged and relayed.
+        if (label != null) {
+            this.dataChannelDirectUplinks.put(label, isDirectUplink);
+            this.dataChannelStates.put(label, state);
+        }
         if (this.this$0.eventExtendListener != null) {
             // Nothing is relayed when eventExtendListener is null, but the state change is still
-            // logged.
+            // logged and, for a non-null label, remembered.
             this.this$0.eventExtendListener.onDataChannelState(label, state, isDirectUplink);
         }
     }
+
+    /**
+     * Returns the last state passed to onDatachannelState, or null if none has arrived since this
+     * relay was created or last cleared.
+     */
+    public Integer getLastDatachannelState() {
+        return this.lastDatachannelState;
+    }
+
+    /**
+     * Returns the last state reported for the label through onDataChannelChange, or null if the
+     * label is null or has not been reported.
+     */
+    public Integer getDataChannelState(String label) {
+        if (label == null) {
+            return null;
+        }
+        return this.dataChannelStates.get(label);
+    }
+
+    /**
+     * Returns the last direct uplink flag reported for the label through onDataChannelChange, or
+     * null if the label is null or has not been reported.
+     */
+    public Boolean isDataChannelDirectUplink(String label) {
+        if (label == null) {
+            return null;
+        }
+        return this.dataChannelDirectUplinks.get(label);
+    }
+
+    /**
+     * Returns a read-only snapshot of the last state per label. Later changes do not show in it.
+     */
+    public Map<String, Integer> getDataChannelStates() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(this.dataChannelStates));
+    }
+
+    /**
+     * Forgets every remembered data channel state, for example before a new call starts.
+     */
+    public void clearDataChannelStates() {
+        this.lastDatachannelState = null;
+        this.dataChannelStates.clear();
+        this.dataChannelDirectUplinks.clear();
+    }
 }
